The parcel layout of NewWspSupportFunction is spelled out in three places: once when writing, and once each in the Parcel constructor and readFromParcel. All three agree today, but only a comment keeps them that way. If one read path drifts, flags land silently in the wrong fields, and goal setting or hold-baby mode is wrongly offered or refused. The field order also contradicts the parcel order. Both ways of reading should follow a single definition of the layout that is easy to check against the writing side. The bytes, their order and the public methods must not change.

The class carries three booleans through a Parcel, and the order is pregnant, set-goal, hold-baby. That order is written out three times: in writeToParcel, in the protected Parcel constructor and in readFromParcel. I compare the three and they agree, so no flag is lost or swapped today. What I am fixing is a weakness in how the logic is laid out, not a wrong result.

The weakness matters because a parcel has no labels. Each read takes the next byte and assigns it to whichever field the line names, so a mismatch raises no exception. Suppose someone swaps the last two reads in the constructor and forgets readFromParcel. An object with only goal setting on is written as 1-or-0 values 0, 1, 0. The constructor would then yield hold-baby true and set-goal false, while readFromParcel would still get it right. Two read paths disagreeing over the same bytes is an unpleasant thing to track down.

The consequences reach beyond this class. The service manager consults isSupportHoldBabyMode and isSupportSetGoal as conditions before it goes on with those operations, so a swapped pair would refuse something the scale supports or let through something it does not. Whether that particular instance ever crosses a parcel still has to be checked, but any receiver of a parcelled copy would probably make similar decisions.

The cause is plain duplication. The constructor and readFromParcel contain the same three assignments, character for character, and the existing comments ask the next person to keep them aligned. The field declarations make it slightly worse: they list hold-baby before set-goal, the reverse of the parcel, so anyone adding a flag by following the declarations is led to the wrong order. The constructor's comment even has to warn about that.

I want one private method, readFlags, that holds the read order, with both read paths delegating to it. The obvious shortcut is to have the constructor call readFromParcel directly. I decide against it because readFromParcel is public and the class is not final, while the constructor is protected, so a subclass is possible. An override of readFromParcel would then run before the subclass's own fields are initialised, and might consume its extra bytes twice. A private method has no such problem.

Another option is to fold the three booleans into one int and drive both directions from a table of masks. That would state the order exactly once. It would also replace the fields themselves and touch every accessor, for a class with three flags. If anything inspects the fields by reflection, it would break as well. Keeping the booleans and putting the write list and the read list next to each other gives most of the benefit at much lower risk.

To make those two lists comparable at a glance, I also give the encoding of a single flag one home on each side. At present every write repeats the cast and the conditional that choose 1 or 0, and every read repeats the comparison with zero. With small static helpers, writeToParcel reads as three writeFlag calls, and readFlags as three matching readFlag assignments in the same order. A reviewer can then check them line against line.

The values stay as they are. Take pregnant true, set-goal false, hold-baby true: the present code writes 1, 0, 1 and reads it back as the same three values. The new code writes 1, 0, 1 through writeFlag, and readFlags assigns true, false, true to the same fields. For set-goal alone it is 0, 1, 0 both before and after. The test on reading remains "not zero", so a byte of 2 counts as true just as it does now, and a parcel from a sender with the old class remains readable.

Refilling an existing instance deserves a thought too. readFromParcel assigns all three fields unconditionally, so stale values never survive; an object with every flag on that is refilled from 0, 0, 0 ends with every flag off. Because readFlags also assigns every field without a condition, that holds afterwards. The method stays public with the same signature, and so does the protected constructor.

Some comments have to move with the code. The header says that all three methods must stay in step, which will no longer be true: only writeToParcel and readFlags need to match. The constructor comment about the declaration order loses its point once I declare set-goal before hold-baby. That reordering affects no caller, since the fields are private and used by name. I put the warning about order on the write and read sides, where a person adding a flag will be working.

A test should write each of the eight flag combinations, rewind the parcel, and read it back once through the creator and once through readFromParcel on an instance holding the opposite values, expecting the same three getters each time. A round trip alone would miss a swap made on both sides, so one more case should write with only set-goal on and check the raw bytes as 0, 1, 0. That pins set-goal's place in the order for any process still running the earlier class.

@@ -1,8 +1,8 @@
 /*
  * Holds three capability flags for a scale (pregnant mode, hold-baby mode and goal setting) and
  * carries them between Android components as a Parcelable. writeToParcel stores each flag as one
- * byte. Both the Parcel constructor and readFromParcel read those bytes back in the same order, so
- * all three methods must stay in step.
+ * byte and readFlags reads those bytes back in the same order. The Parcel constructor and
+ * readFromParcel both go through readFlags, so only writeToParcel and readFlags must stay in step.
  */
 package com.dravanex.scale.wsp.model.fuction;
 
@@ -12,22 +12,19 @@
 public class NewWspSupportFunction implements Parcelable{
 
     private boolean isSupportPregnantMode;
+    private boolean isSupportSetGoal;
     private boolean isSupportHoldBabyMode;
-    private boolean isSupportSetGoal;
 
     public NewWspSupportFunction() {
 
     }
 
     /**
-     * Reads in the fixed order pregnant, set-goal, hold-baby, which differs from the field
-     * declaration order. It must match writeToParcel byte for byte, or the flags land in the wrong
-     * fields.
+     * Restores the flags stored by writeToParcel. It calls the private readFlags rather than the
+     * overridable readFromParcel, so no subclass code runs before the subclass is initialised.
      */
     protected NewWspSupportFunction(Parcel in) {
-        isSupportPregnantMode = in.readByte() != 0;
-        isSupportSetGoal = in.readByte() != 0;
-        isSupportHoldBabyMode = in.readByte() != 0;
+        readFlags(in);
     }
 
     public boolean isSupportPregnantMode() {
@@ -80,20 +77,40 @@
         return 0;
     }
 
+    /**
+     * Writes in the fixed order pregnant, set-goal, hold-baby. readFlags must list the flags in
+     * exactly this order.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte((byte) (isSupportPregnantMode ? 1 : 0));
-        dest.writeByte((byte) (isSupportSetGoal ? 1 : 0));
-        dest.writeByte((byte) (isSupportHoldBabyMode ? 1 : 0));
+        writeFlag(dest, isSupportPregnantMode);
+        writeFlag(dest, isSupportSetGoal);
+        writeFlag(dest, isSupportHoldBabyMode);
     }
 
     /**
-     * Refills an existing instance using the same read order as the Parcel constructor, instead of
+     * The only place that defines the read order. It must match writeToParcel byte for byte, or the
+     * flags land in the wrong fields.
+     */
+    private void readFlags(Parcel in) {
+        isSupportPregnantMode = readFlag(in);
+        isSupportSetGoal = readFlag(in);
+        isSupportHoldBabyMode = readFlag(in);
+    }
+
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Refills an existing instance through readFlags, as the Parcel constructor does, instead of
      * allocating a new object.
      */
     public void readFromParcel(Parcel in) {
-        isSupportPregnantMode = in.readByte() != 0;
-        isSupportSetGoal = in.readByte() != 0;
-        isSupportHoldBabyMode = in.readByte() != 0;
+        readFlags(in);
     }
 }
